Each repository method creates its protocol request once, when the method is called, so every subscription to the returned Observable works on that same request object. A caller who retries or subscribes again re-runs a used request instead of making a new one. Every subscription should get a request of its own, built from the arguments given to the method, and nothing should be built before someone subscribes. Marking selected favours as read must use the ids as they stood at the call, even if the caller changes the list afterwards. Method signatures and payload types stay as they are.

Today every public method evaluates something like new QueryLikeMeUsersProto(pageNum) as an argument to newCall, and newCall passes that finished object to CallObservables.from. The request therefore exists before anyone subscribes, and the Observable is tied to that one instance. The header comment says every call builds a fresh request, which is true of method calls but not of subscriptions, and subscriptions are what operators such as retry and repeat multiply.

This matters because a protocol call object is normally meant to be run once. Whether ProtoAsyncCall carries per-run state such as a sequence number, a callback or a finished flag still has to be checked, but it probably does, as async call types usually do. Even if it is harmless now, two overlapping subscriptions to one Observable share a mutable-looking object for no reason, and the repository is the place that decides this.

Take getFavorMeUserList(2) followed by retry(1), where the first attempt fails. At present one QueryLikeMeUsersProto for page 2 is created at the call, and both attempts go through it. With the new lines the method creates nothing itself; the first subscription builds a proto for page 2, and the retry builds a second one, also for page 2. A caller who subscribes exactly once still gets one request with the same argument.

The smallest way to get there is to let newCall take a Callable that produces the proto and wrap the adaptation in Observable.defer. All seven public methods already funnel through newCall, so the rule lives in one place and each method only turns its constructor expression into a lambda. Asking callers to invoke the repository method again inside their own defer would also work, but it leaves the trap in place for everyone who does not know about it. Callable fits better than a hand-written interface because defer already works with it, and its call method may throw, which defer handles.

Deferring creates one hazard of its own, in the updateFavorMeRead overload that takes ids. The constructor of UpdateLikeMeReadProto now runs later, so it would read the caller's list later too. Suppose the list holds 11 and 12 and the caller clears it between the call and the subscription. Today the constructor receives the list while it still holds both ids; with deferral alone it would receive an empty list, and a retry could send something different from the first attempt. Copying the list when the method is called keeps 11 and 12 for every subscription.

That copy has to respect null. At present a null list goes straight to the UpdateLikeMeReadProto constructor, and new ArrayList on null would throw in the repository instead. I pass null through untouched, so whatever the proto does with it stays its own decision. The int and long arguments need no such care, since lambdas capture their values.

Two differences in timing follow. An exception from a proto constructor now arrives through onError rather than being thrown from the repository method, which suits code that already handles failures in the stream. Also, the adapter is only invoked on subscription. If CallObservables.from started work eagerly, a caller who ignores the returned Observable would lose that effect; it is probably cold, as such adapters usually are, but I want to confirm it before relying on it. The view models hand these Observables to an execute helper, which presumably subscribes, so they should see no difference. The header comment and the one on newCall describe the old timing and need to match the new one.

A test should pin down that two subscriptions to one returned Observable run two distinct request objects with equal arguments, and that no request is built when nobody subscribes. For the ids overload it should change the list after the call and check that the request still carries the ids given at the call, and that null still reaches the proto as null. Type inference is covered by compilation, because each method's declared return type has to agree with the proto its lambda builds.

@@ -1,9 +1,10 @@
 /*
  * Exposes favor, visitor and read-state backend calls as RxJava Observables. Each public method
- * builds one protocol request object from its arguments and passes it to newCall, which adapts it
- * with CallObservables.from. Results arrive wrapped in DataResponse, with the payload type fixed
- * by the protocol class. The repository keeps no state of its own, so every call builds a fresh
- * request. It is registered as a service under its own class.
+ * hands newCall a factory for its protocol request object, and newCall runs that factory on every
+ * subscription and adapts the result with CallObservables.from. A repeated subscription, such as
+ * a retry, therefore gets a request of its own. Results arrive wrapped in DataResponse, with the
+ * payload type fixed by the protocol class. The repository keeps no state of its own. It is
+ * registered as a service under its own class.
  */
 package com.im.hide.conversation;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.athena.annotation.ProguardKeepClass;
 import tv.athena.annotation.ServiceRegister;
@@ -33,42 +36,46 @@
 @ServiceRegister(serviceInterface = ConversationRepository.class)
 public class ConversationRepository extends BaseRepository {
     public Observable<DataResponse<FavorMeUserRsp>> getFavorMeUserList(int pageNum) {
-        return newCall(new QueryLikeMeUsersProto(pageNum));
+        return newCall(() -> new QueryLikeMeUsersProto(pageNum));
     }
 
     public Observable<DataResponse<Integer>> getLikeMeUnreadNum() {
-        return newCall(new GetLikeMeUnReadProto());
+        return newCall(() -> new GetLikeMeUnReadProto());
     }
 
     /**
      * The two updateFavorMeRead overloads differ only in whether a list of ids is handed to
-     * UpdateLikeMeReadProto.
+     * UpdateLikeMeReadProto. The ids are copied here because the request is built later, on
+     * subscription, when the caller may already have changed the list. A null list is passed on
+     * as null.
      */
     public Observable<DataResponse<Boolean>> updateFavorMeRead(List<Long> ids) {
-        return newCall(new UpdateLikeMeReadProto(ids));
+        List<Long> requestedIds = ids == null ? null : new ArrayList<>(ids);
+        return newCall(() -> new UpdateLikeMeReadProto(requestedIds));
     }
 
     public Observable<DataResponse<Boolean>> updateFavorMeRead() {
-        return newCall(new UpdateLikeMeReadProto());
+        return newCall(() -> new UpdateLikeMeReadProto());
     }
 
     public Observable<DataResponse<ReplyFavorMeResponse>> getReplyFavorMeResult(long uid) {
-        return newCall(new HideToUidHeartProto(uid));
+        return newCall(() -> new HideToUidHeartProto(uid));
     }
 
     public Observable<DataResponse<MyFavorUserRsp>> getMyFavorUserList(int pageNum) {
-        return newCall(new QueryLikeUsersProto(pageNum));
+        return newCall(() -> new QueryLikeUsersProto(pageNum));
     }
 
     public Observable<DataResponse<List<RecentVisitorItem>>> getRecentVisitorList(int pageNum) {
-        return newCall(new QueryVisitorsProto(pageNum));
+        return newCall(() -> new QueryVisitorsProto(pageNum));
     }
 
     /**
-     * The type parameter of the given call becomes the DataResponse payload type, so each public
-     * method's return type follows from the proto it builds.
+     * The type parameter of the call built by the factory becomes the DataResponse payload type,
+     * so each public method's return type follows from the proto it builds. The factory runs once
+     * per subscription and never earlier; an exception it throws reaches the subscriber's onError.
      */
-    private <T> Observable<DataResponse<T>> newCall(ProtoAsyncCall<T> call) {
-        return CallObservables.from(call);
+    private <T> Observable<DataResponse<T>> newCall(Callable<ProtoAsyncCall<T>> factory) {
+        return Observable.defer(() -> CallObservables.from(factory.call()));
     }
 }
